The speed dial screen loads a senior's contacts only when its view is created. If the connection drops and returns while the screen is open, the no-network message disappears, but the list stays as it was and may be out of date. Load the contacts again once the connection is back. If that reload fails, keep the list on screen and do not interrupt the user.

The contact request is written inline in `onViewCreated`, so it runs once per view. `onConnectionChanged` reacts to an online value only by dismissing the snackbar. Nothing ties the return of the network to the data. This screen edits settings that live on a server, so a change made while the device was offline can leave the list stale until the user leaves and comes back.

I want the reload to happen on the transition from offline to online, not on every online value. The `snackbar` field can already tell me this: the comment in the offline branch says the message stays until an online value arrives, so a held snackbar should mean that the screen was offline. I read the field before dismissing it and then set it to null, so the next online value does not count as another reconnection. A separate boolean would duplicate that state. Reloading on every `true` would be simpler still, but it would send a second request right after the one from `onViewCreated` whenever the screen opens online.

The request moves into a helper that both paths call, with the failure handling passed in. The first load keeps `contactsCallback.onError("Could not fetch speed dial contacts")`. The reload must not use that, because `onError` probably shows a dialog and leaves the screen, which is wrong when a usable list is already there. It could also overlap with a dialog from a failed first load. So a failed reload only writes a log entry. Success goes through `contactsCallback.onContacts` in both cases, and both subscriptions go into `disposables`, so they share the same cleanup.

Take the sequence `true`, `false`, `true` on one open screen. Today the last `true` only dismisses the message, and the total stays at one request. With the change, the first `true` finds `snackbar` null and loads nothing extra, `false` shows the message, and the last `true` dismisses it and sends a second request. For `true`, `true` the total is still one request. For `false`, `false`, `true` there is one reload, because only the final value takes the online branch.

There are two edge cases I accept. If the view is destroyed while offline and recreated online, the old snackbar may still be held, which costs one redundant request but shows the same data. I also do not cancel a first load that is still running when the reload starts: if I did and the reload then failed, the user would have neither a list nor an error. A test should pin down that going offline and then online triggers exactly one more call to `getSpeedDialContacts`, that repeated online values trigger none, and that a failed reload keeps the list without calling `contactsCallback.onError`.

@@ -156,8 +156,6 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		val activity = requireContext()
-		val preferenceStore = PreferenceStore.get(activity)
 		binding.speedDialList.also {
 			it.adapter = adapter
 			it.layoutManager = LinearLayoutManager(requireContext())
@@ -165,19 +163,20 @@
 
 		// Runs on every onViewCreated, so the list is fetched again whenever the view is
 		// recreated.
-		val observable =
-			ApiClient.service.getSpeedDialContacts(preferenceStore.seniorId)
-		disposables.add(
-			observable.observeOnMainThread().subscribe(
-			{ contactsCallback.onContacts(it.speedDialContacts) },
-			{ contactsCallback.onError("Could not fetch speed dial contacts") }
-			)
-		)
+		fetchContacts { contactsCallback.onError("Could not fetch speed dial contacts") }
 	}
 
 	private fun onConnectionChanged(isOnline: Boolean) {
 		if (isOnline) {
+			// A held snackbar means the screen was offline until now, so the list may be stale.
+			val wasOffline = snackbar != null
 			snackbar?.dismiss()
+			snackbar = null
+			if (wasOffline) {
+				// A failed reload keeps the current list; contactsCallback.onError would close
+				// the screen.
+				fetchContacts { AppLogger.e("SpeedDial: Could not reload contacts after reconnecting") }
+			}
 		} else {
 			// Indefinite and not swipeable, so it stays until an online value arrives and
 			// dismisses it.
@@ -188,6 +187,21 @@
 				show()
 			}
 		}
+	}
+
+	/**
+	 * Loads the senior's contacts into the list. The caller decides what a failure does.
+	 */
+	private fun fetchContacts(onFailure: () -> Unit) {
+		val preferenceStore = PreferenceStore.get(requireContext())
+		val observable =
+			ApiClient.service.getSpeedDialContacts(preferenceStore.seniorId)
+		disposables.add(
+			observable.observeOnMainThread().subscribe(
+				{ contactsCallback.onContacts(it.speedDialContacts) },
+				{ onFailure() }
+			)
+		)
 	}
 
 	override fun onRemoteSettingsReceived(remoteAssistanceFCMData: RemoteAssistanceFCMData) = Unit
